In a marker, actions are sorted into those run on activation and those run on leaving, according to the activateActions and deactivateActions tags. Today only the opening tags count. An action written after a closed activateActions block is still treated as an activation action, while the same action written before the block is a leave action. We want each block to cover only what it encloses. An action outside both blocks should always be a leave action, and after a nested block closes, the surrounding block should apply again. Markers that keep every action inside un-nested blocks must behave as before.

The marker parser decides where each action goes with one boolean, `_parsingActivatedAction`. An activateActions start tag sets it to true, a deactivateActions start tag sets it to false, and `addActionToLayoutElement` reads it to choose between `addAveAction` and `addOnLeaveMarkerActions`. Nothing else moves it once the constructor has set it to false. The `endElement` override only calls the base class, so a closing tag has no effect on the choice.

That makes the flag a record of the last section opened, not of the section we are in. The two agree while every action sits inside one of the two blocks and the blocks follow each other. They part as soon as an action stands after a closed block, or one block sits inside the other. The comment beside the flag even says that it stays as set until the other tag changes it, so the behaviour is known, but it is a poor reading of an XML element that has a clear end.

Take a marker whose activateActions block holds action A, followed by a loose action B after the closing tag. Under the present lines the flag becomes true at the opening tag, A goes to the activation list, the closing tag changes nothing, and B goes to the activation list too. If B is moved above the block, the flag is still false and B becomes a leave action. The same loose action gets a different meaning purely from its position, and nothing tells the document's author.

With sections that close, the same input gives A in the activation list and B in the leave list, and B lands in the leave list when written above the block as well. I keep leave as the meaning of a loose action because that is what the initial false already gives and what the field's comment documents. Making loose actions activation actions would be just as consistent, but it would change markers that put them first, and nothing in this code argues for that.

Nesting is the second case. Take a deactivateActions block that holds C, then an inner activateActions block with D, then E after the inner block but still inside the outer one. Today C is a leave action, D is an activation action, and E is an activation action because the inner opening tag was the last one read. E is plainly inside deactivateActions, so it should be a leave action. The mirror case is wrong too: after an inner deactivateActions closes, the rest of an outer activateActions block goes to the leave list.

The smallest fix would be to set the boolean back to false when activateActions closes. That handles the loose action B, and it happens to handle E as well, but it fails the mirror case, where the outer activation block should resume once the inner block ends. A boolean holds one answer and cannot remember what surrounded it. So I keep a stack of open sections, pushed on the start tag and popped on the end tag, and the choice looks only at the top. An empty stack means that no section is open, which gives the leave list.

The two tag names now matter in both handlers, so I do not want to repeat the string comparisons in each. A small private enum, `ActionSection`, holds one constant per tag together with its name, and `fromTag` returns the matching constant or null for any other tag. Opening and closing then recognise the same names by construction. The matching still uses `contentEquals` on `localName`, so it stays as case-sensitive as it is now. The enum is private because the notion of a section is of no use outside this parser.

The order relative to the base class matters. On a start tag the section is opened after `super.startElement`, the same moment at which the flag changes today. On an end tag I call `super.endElement` first and pop afterwards. The base class probably builds an action when some tag closes, and if it ever finishes one on the section's own closing tag, that action still belongs to the section that is ending. Popping first would send it to whatever lies outside.

This relies on the base class handing actions over while their section is still open. I cannot take that for granted, and it has to be checked in the base class. There is a good sign, though: if it held all actions back until the marker ended, a marker with an activateActions block followed by a deactivateActions block would already send everything to the leave list, and the two tags would be useless today. Delivery during the section is therefore very likely.

Popping needs no check for an empty stack. SAX reports start and end events in matching pairs, so a closing activateActions tag always finds its own section on top, and a self-closing tag simply pushes and pops without touching what follows. I should still confirm that the document parser passes both events for these tags to this handler. If it passed only the opening ones, the top of the stack would still be the last section opened, which is exactly today's answer, so that gap would leave the flaw in place but add no new one.

Callers are not touched. The document parser asks this class for its layout element description and its anchor, and the class is registered for the marker tag; none of those names or signatures change. What differs is only which of the two lists an action ends up in, and only for loose actions after an activateActions block and for actions that follow a nested block. I use `java.util.Stack` because it is old enough to exist on every Android level, whereas `ArrayDeque` arrived later and I do not know the lowest version this app supports.

Several comments become false and have to move with the code. The file header speaks of tags that switch a flag, the field comment explains a false start value, and `addActionToLayoutElement` describes actions arriving while the flag is set. I rewrite these in terms of the innermost open section, and the Javadoc of `startElement` gains a mention that it opens sections.

Tests should feed short marker fragments through the parser and look at both lists. An activateActions block followed by a deactivateActions block must sort its actions as it does now, in either order. A loose action must be a leave action before, between and after the blocks, including after an empty activateActions element. Both nestings need a case with an action after the inner closing tag, since the one with activateActions outside is what separates a stack from a boolean that is merely reset.

@@ -1,8 +1,8 @@
 /*
  * Builds a marker layout element from SAX start tags: a channel id, a color and an optional name,
- * which also produces an Anchor. The activateActions and deactivateActions tags switch a flag that
- * the addActionToLayoutElement override reads, so actions built by the base class land either in
- * the activation list or the leave list.
+ * which also produces an Anchor. The activateActions and deactivateActions tags open sections that
+ * end with their closing tags. The addActionToLayoutElement override looks at the innermost open
+ * section, so actions built by the base class land either in the activation list or the leave list.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -18,27 +18,55 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Stack;
+
 public class LEMarkerParser extends LEParser<LEMarkerDescription> {
 
 	/**
-	 * Starts false, so actions that appear before any activateActions tag are stored as leave
-	 * actions.
+	 * The tags that group the actions of a marker.
 	 */
-	private boolean _parsingActivatedAction;
+	private enum ActionSection {
+		ACTIVATE("activateActions"),
+		DEACTIVATE("deactivateActions");
+
+		private final String _tagName;
+
+		ActionSection(String tagName) {
+			_tagName = tagName;
+		}
+
+		/**
+		 * Returns the section that the tag opens and closes, or null for any other tag.
+		 */
+		static ActionSection fromTag(String localName) {
+			for (ActionSection section : values()) {
+				if (localName.contentEquals(section._tagName))
+					return section;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sections whose closing tag has not been read yet, innermost on top. Starts empty; actions
+	 * that appear while it is empty are stored as leave actions.
+	 */
+	private Stack<ActionSection> _openSections;
 	private Anchor _anchor;
 
 	public LEMarkerParser(AVEDocument aveDocument) {
 		super(aveDocument);
 		_anchor = null;
-		_parsingActivatedAction = false;
+		_openSections = new Stack<ActionSection>();
 	}
 
 	@Override
 	protected void addActionToLayoutElement(
 			AveActionDescription aveActionDescription) {
-		// Actions arriving while the flag is set are stored as activation actions; all others
-		// become on-leave actions.
-		if (_parsingActivatedAction)
+		// Actions arriving while activateActions is the innermost open section are stored as
+		// activation actions; all others, including those outside any section, become on-leave
+		// actions.
+		if (isInActivateSection())
 			_layoutElementDescription.addAveAction(aveActionDescription);
 		else
 			_layoutElementDescription
@@ -50,6 +78,10 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 
+		// Closed only after the base class has seen the tag, so that an action it completes here
+		// still belongs to the section that is ending.
+		if (ActionSection.fromTag(localName) != null)
+			_openSections.pop();
 	}
 
 	/**
@@ -74,7 +106,16 @@
 	}
 
 	/**
-	 * Reads the XML attributes to build the layoutElement.
+	 * True while the innermost open section is activateActions.
+	 */
+	private boolean isInActivateSection() {
+		return !_openSections.isEmpty()
+				&& _openSections.peek() == ActionSection.ACTIVATE;
+	}
+
+	/**
+	 * Reads the XML attributes to build the layoutElement, and opens a section for each
+	 * activateActions or deactivateActions tag.
 	 * 
 	 * @throws SAXException
 	 */
@@ -116,11 +157,11 @@
 				_layoutElementDescription
 						.setMarkerName(attributes.getValue("name"));
 			}
-		} else if(localName.contentEquals("activateActions")) {
-			// The flag stays as set until the other tag changes it.
-			_parsingActivatedAction = true;
-		} else if(localName.contentEquals("deactivateActions")) {
-			_parsingActivatedAction = false;
+		} else {
+			// The section stays open until its closing tag is read.
+			ActionSection section = ActionSection.fromTag(localName);
+			if (section != null)
+				_openSections.push(section);
 		}
 	}
 }
